The H5 game screen assumes that its page is built and in front whenever an event reaches it. A rotation or an announcement request that arrives before the floating button exists crashes the activity. The certification prompt and the forbid-play dialog open even when the player has switched away. Early rotations should be harmless, and an early announcement request should be honoured once the page is up. The two prompts should wait until the player returns, and should not appear if certification has made them pointless meanwhile. Behaviour on a built, foreground screen should stay the same.

The common weakness in these handlers is timing. `flowView` starts as null and is assigned in `initFlowView`, yet `onConfigurationChanged` and `requestAnnouncement` both dereference it with `!!`. The header comment admits that later handlers depend on that setup having run. Nothing in either handler checks the dependency, so an event that arrives first ends in a `NullPointerException`.

The rotation case is the easier one to reach. If the page is still waiting for something it needs, such as a script download, the player only has to turn the device. A game that forces landscape during start-up probably causes the same configuration change without any action from the player. Under the present lines, `flowView!!.savePosition()` throws as soon as `flowView` is null, whatever the new orientation is.

The announcement request has the same dereference but needs a different remedy. An early rotation can be skipped, whereas a skipped announcement request is lost work. `requestAnnouncement` also starts `requestAntiAddition` for users who are not adults, so dropping the call would lose that check too. The request therefore has to be remembered and run later.

For the rotation I return early when there is no floating view and record nothing. The view is looked up in a page that is created after the rotation, so it starts out under the current configuration. It must already cope with a device that is in landscape from the beginning. Replaying `initLayout` would only repeat that, and saving a position makes no sense for a view that has never had one.

For the announcement I use a boolean, `announcementWaiting`, rather than a list of messages. The existing tag under `R.id.identify` already limits the request to one per view, so several early requests must collapse into one anyway. `initFlowView` is the right place to resume, because it is where `flowView` stops being null. It clears the flag and then calls `requestAnnouncement`, which goes through the usual tag check.

As a concrete case, suppose code 20 arrives twice while `flowView` is null. Today the first message already throws at `flowView!!.getTag(R.id.identify)`. With the new lines, both messages set `announcementWaiting` to true and return. When `initFlowView` runs, the tag is still null, so it is set to 1 and the announcement request is sent once. A third code 20 then finds 1 in the tag and does nothing, as it does today.

The second half of the problem is about the foreground. `checkCertification` and `H5ForbidPlayDialog.show` are both called with the activity as soon as a reply or message arrives. Either can arrive while the activity is paused or stopped. The dialog is tested with `isAdded`, so it is probably a fragment dialog, and showing one of those after the instance state is saved normally throws `IllegalStateException`. Even when nothing throws, a prompt raised behind another screen is of no use to the player.

I track the foreground with `inForeground`, which is set in `onPostResume` and cleared in `onPause`. I prefer `onPostResume` to `onResume` because the fragment state is certain to be restored by then, which matters if these prompts are fragments. The cost is that a message handled between creation and the first resume is held for a moment. It is then shown as soon as the screen is up.

Held prompts go into a `LinkedHashMap` keyed by a small enum. The key gives each prompt at most one entry, and it lets other handlers withdraw a specific prompt, which an anonymous list of actions would not allow. Insertion order keeps the prompts in the order in which they first arrived. `showHeldPrompts` copies the values and clears the map before it runs anything, so a prompt that causes new work cannot disturb the iteration.

Withdrawal matters because the state can change while the player is away. If `onSuccessRealNameCertification` receives valid info, a held certification prompt has been overtaken by events, so it is removed. If the user is an adult, `cancelAntiAdditionCount` also runs, and it now discards a held forbid-play prompt as well. A certified minor keeps the held forbid-play prompt, because certification alone does not lift the time limit.

Take a code 22 message carrying the text "22:00" while the activity is paused. Under the present lines `forbidPlayDialog` is null, so `H5ForbidPlayDialog.show(this, "22:00")` runs immediately in the background. With the new lines the call is stored under `FORBID_PLAY`, and `onPostResume` runs it when the player returns. If a second message with "23:00" arrives first, it replaces the stored call, so the newer text is shown. In the foreground the call still runs at once and the null check still allows one dialog per activity.

I delay only the prompts and leave the bookkeeping alone. `certificationStatus` and `setUserCertifiInfo` are still updated as soon as the success message arrives, because other screens may read them straight away. One order does change: when the certification prompt is held, it runs after the surrounding reply handling has finished. It receives the same `authInfo` object, but I still have to check that `checkCertification` does not rely on running earlier. Dismissing a dialog that is already attached also stays immediate, since the same method serves teardown.

The header comment becomes wrong once these handlers tolerate a missing view, so it has to describe the new rule. The new fields and helpers are private, and the event codes and method signatures keep their shape. `H5gActivityCallback` calls `getJsString()` on the activity, and that call is unaffected.

Tests should pin down the transitions. A configuration change with no floating view must not throw, and two early announcement requests must lead to one request after `initFlowView`. A forbid-play message during pause must show nothing until `onPostResume`, and then show one dialog with the latest text. Adult certification during the pause must leave nothing to show, while a minor's certification must remove only the certification prompt. A foreground message should still open its prompt immediately.

@@ -4,7 +4,9 @@
  * event-bus codes. call() routes those codes to page setup, game exit, certification success,
  * announcement requests and the forbid-play dialog. Server replies update adult status and start
  * the anti-addiction counter. onDestroy undoes that state. flowView is created only when the page
- * is built, and later handlers dereference it with !!, so they depend on that setup having run.
+ * is built, so events can arrive before it exists: a rotation is then skipped, and an announcement
+ * request is remembered and sent once the view is there. The certification and forbid-play prompts
+ * are shown only in the foreground; otherwise they are held until the player returns.
  */
 package com.fenrelor.syb.client.h5g
 
@@ -74,6 +76,36 @@
      */
     private var listLoaded = false
 
+    /**
+     * 需要在前台才能显示的弹框
+     */
+    private enum class HeldPrompt {
+        /**
+         * 实名认证提示
+         */
+        CERTIFICATION,
+
+        /**
+         * 禁玩提示
+         */
+        FORBID_PLAY
+    }
+
+    /**
+     * 页面是否在前台. True from onPostResume until the next onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * 页面创建之前收到过公告请求. Repeated early requests collapse into this one flag.
+     */
+    private var announcementWaiting = false
+
+    /**
+     * Prompts that arrived in the background, at most one of each kind, in order of arrival.
+     */
+    private val heldPrompts = LinkedHashMap<HeldPrompt, () -> Unit>()
+
     override fun getOthersLayoutResId(): Int {
         return R.layout.h5_game
     }
@@ -172,7 +204,9 @@
                         }
                         if (!authInfo.isRealNameCertifi) {
                             //未实名认证
-                            AdultControlHelper.getInstance().checkCertification(this, gameId, authInfo)
+                            showOrHoldPrompt(HeldPrompt.CERTIFICATION) {
+                                AdultControlHelper.getInstance().checkCertification(this, gameId, authInfo)
+                            }
                         }
                     }
                     ServiceLocator.getManager(AppService::class.java).setUserCertifiInfo(authInfo)
@@ -189,8 +223,18 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Used instead of onResume because fragment state is certain to be restored by now, so
+        // dialogs can be shown safely.
+        inForeground = true
+        showHeldPrompts()
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on, prompts are held until the next onPostResume.
+        inForeground = false
         if (window != null) {
             // The screen stays on only while the game is in the foreground; onResume adds the flag
             // back.
@@ -220,11 +264,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Assumes the page was built; flowView is null if the bridge download path is still
-        // pending. The current position is saved before the layout is redone for the new
-        // orientation.
-        flowView!!.savePosition()
-        flowView!!.initLayout(this, newConfig.orientation)
+        // flowView is null while the page is not built yet. Nothing has to be replayed later,
+        // because the view is then created under the configuration that is current at that time.
+        val floatView = flowView ?: return
+        // The current position is saved before the layout is redone for the new orientation.
+        floatView.savePosition()
+        floatView.initLayout(this, newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,6 +359,35 @@
         flowView = this@H5gActivity.findViewById<View>(R.id.flow_ball) as FloatView
         flowView!!.setFlowViewClickListener(H5gFloatViewListener(this))
 
+        // 页面创建之前收到的公告请求，现在补发
+        if (announcementWaiting) {
+            announcementWaiting = false
+            requestAnnouncement()
+        }
+    }
+
+    /**
+     * 在前台时立即显示弹框，否则等回到前台再显示
+     */
+    private fun showOrHoldPrompt(prompt: HeldPrompt, show: () -> Unit) {
+        if (inForeground) {
+            show()
+        } else {
+            // A newer prompt of the same kind replaces the held one.
+            heldPrompts[prompt] = show
+        }
+    }
+
+    /**
+     * 显示在后台期间保留的弹框
+     */
+    private fun showHeldPrompts() {
+        // Copied and cleared first, so a prompt that triggers new work cannot disturb the loop.
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        for (show in prompts) {
+            show()
+        }
     }
 
     private fun loadJsToWeb(webView: BridgeWebView, jsString: String) {
@@ -353,19 +427,28 @@
 
         ServiceLocator.getManager(AppService::class.java).setUserCertifiInfo(info)
 
+        // 已经实名认证，不再需要保留的认证提示. A held forbid-play prompt stays for minors, because
+        // certification alone does not lift their time limit.
+        heldPrompts.remove(HeldPrompt.CERTIFICATION)
     }
 
     /**
      * 请求公告
      */
     private fun requestAnnouncement() {
+        val floatView = flowView
+        if (floatView == null) {
+            // 页面还没有创建，等initFlowView之后再请求
+            announcementWaiting = true
+            return
+        }
         // The tag on flowView records that the request was made. Once it holds 1, later code-20
         // messages do nothing, so announcements and anti-addiction are requested at most once per
         // view.
-        val observer = flowView!!.getTag(R.id.identify)
+        val observer = floatView.getTag(R.id.identify)
         //判断是否已经调用过接口
         if (observer == null || observer != 1) {
-            flowView!!.setTag(R.id.identify, 1)
+            floatView.setTag(R.id.identify, 1)
             ServiceLocator.getManager(AppService::class.java).requestAnnouncement(webConfig.gameId)
             if (!AdultControlHelper.getInstance().isAdult) {
                 ServiceLocator.getManager(AppService::class.java).requestAntiAddition(webConfig.gameId)
@@ -395,6 +478,8 @@
             antiAdditionCount!!.reset()
             antiAdditionCount = null
         }
+        // A forbid-play prompt that is still waiting for the foreground no longer applies.
+        heldPrompts.remove(HeldPrompt.FORBID_PLAY)
         // Dismisses only when the dialog is attached. The field itself is not cleared.
         if (forbidPlayDialog != null && forbidPlayDialog!!.isAdded) {
             forbidPlayDialog!!.dismiss()
@@ -417,12 +502,15 @@
      * 防沉迷时间到，弹框提示禁玩
      */
     private fun forbidPayAction(timeToPlay: String?) {
-        // Because forbidPlayDialog is never reset, the dialog is shown at most once per activity,
-        // even if code 22 arrives again.
-        if (forbidPlayDialog == null) {
-            forbidPlayDialog = H5ForbidPlayDialog.show(this, timeToPlay)
-        }
-
+        // The time can run out while the player is in another screen, so the dialog may have to
+        // wait for the foreground.
+        showOrHoldPrompt(HeldPrompt.FORBID_PLAY) {
+            // Because forbidPlayDialog is never reset, the dialog is shown at most once per
+            // activity, even if code 22 arrives again.
+            if (forbidPlayDialog == null) {
+                forbidPlayDialog = H5ForbidPlayDialog.show(this, timeToPlay)
+            }
+        }
     }
 
     /**
